The helper only exposes the legacy 32-bit version codes. It reads the old `versionCode` int for both the app and Google Play services. On Android P and later, a package's version code can carry a `versionCodeMajor` in its high 32 bits, and that part is silently dropped. Callers that need to compare or report the full version have no way to get it from this class.

Please add a way to read the complete 64-bit version code for the current app and for Play services. It should work on older platforms too. The existing string and int getters must keep returning exactly what they return today.

Today the helper answers two version questions. `loadAppInfo` looks up the app's own `PackageInfo` and stores `Integer.toString(packageInfo.versionCode)` in `appVersionCode` and `versionName` in `appVersionName`. `getGmsVersionCode` looks up the Play services package and stores `pi.versionCode` in `gmsVersionCode`. Both read the `versionCode` int field of `PackageInfo`.

Since API 28 that field is deprecated. It holds only the low 32 bits of the real version code. The platform lets a package declare `versionCodeMajor`, and the full value is then `(versionCodeMajor << 32) | versionCode`, exposed through `PackageInfo.getLongVersionCode()`. A package that uses a major part is therefore reported with only its minor half by this class. Two releases that differ only in the major part look identical. That is the gap I want to close.

I do not want to change what the existing getters return. `appVersionCode` is a decimal string that is probably sent to the instance ID backend or stored alongside a token. Rewriting it as a 64-bit number would change a format something else may rely on. `getGmsVersionCode` returns an int, and `FirebaseInstanceIdComponent` builds this helper and probably feeds those values onward. So the new information goes into new fields and new getters next to the old ones. `appVersionCode`, `appVersionName` and `gmsVersionCode` keep their exact contents.

One alternative would be to call `getLongVersionCode()` inline in both places. That needs a platform check each time, because the method does not exist before P. Instead I add one public static helper, `getLongVersionCode(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `packageInfo.getLongVersionCode()`. Otherwise it returns the int `versionCode` widened to long, which is the complete version on those platforms anyway.

I use `android.os.Build` rather than another `PlatformVersion` helper, because the file only calls `isAtLeastO` today and `Build` is plain platform API. That means one new import. The helper carries `@SuppressWarnings("deprecation")` because its fallback branch deliberately reads the deprecated field.

For the app, the new field is `appLongVersionCode`. It is filled inside `loadAppInfo` from the same `PackageInfo` that already fills the other two, so all three come from one lookup and can never disagree. The comment there says "Both fields come from one lookup", which becomes false, so I reword it to say all three.

`getAppLongVersionCode` follows the pattern of the existing getters. If the cached value is the "not loaded" marker it calls `loadAppInfo`, then returns the field. I use 0 as the marker, as `gmsVersionCode` already does, since a long has no null.

For Play services, the new field is `gmsLongVersionCode` with its own `getGmsLongVersionCode`. I want one package lookup to fill both the int and the long. Inside `getGmsVersionCode`, where `pi` is non-null, I set `gmsLongVersionCode` as well. `getGmsLongVersionCode` mirrors it: when the long is 0 it looks the package up and, if found, sets both fields. Whichever getter runs first warms the other. The int path still only checks `gmsVersionCode == 0`, so its behaviour is unchanged.

Both getters are `synchronized`, like the rest of the class, so the paired writes stay consistent under concurrent callers.

Edge cases. If Play services is not installed, `getPackageInfo` returns null, neither field is written, and the long getter returns 0 and retries on the next call. That matches the documented behaviour of `getGmsVersionCode`. If the app's own lookup fails, `loadAppInfo` writes nothing, `getAppLongVersionCode` returns 0, and the next call tries again, exactly like `getAppVersionCode`.

A package whose real version code is 0 would also be looked up again on every call. The existing int getter already has that property, so I accept it rather than add a separate "loaded" flag for the long fields alone.

There is a subtle mix-up to avoid. `getAppLongVersionCode` decides whether to load by looking at the long field, not at `appVersionCode`. Suppose `getAppVersionCode` ran first and succeeded: then the long field is already set by the same `loadAppInfo` call, so no second lookup happens. Suppose nothing ran yet: the long is 0 and it loads.

A worked example. Take an app on a P+ device with `versionCodeMajor` 1 and `versionCode` 42. Today `getAppVersionCode()` returns "42" and nothing can reveal the major part. Afterwards `getAppVersionCode()` still returns "42". `getAppLongVersionCode()` returns `(1L << 32) | 42`, which is 4294967338.

The same app on a pre-P device has no major part. `getAppLongVersionCode()` returns 42 there, the same number the string shows.

For Play services, suppose the installed package reports `versionCode` 21000000 and no major part. Both getters then return 21000000: the int getter as an int, the long getter as a long. On a device without Play services both return 0, as the int getter does today.

I also update the class comment to mention that full version codes are available. The Javadoc on the new fields and the comments in the new getters state the 0-means-not-loaded convention explicitly, since it cannot be inferred from the type the way null can.

`getServiceType` and `getSenderId` are untouched; this feature has nothing to do with service selection or sender parsing.

A test should pin down the following.
- With a mocked `PackageInfo` on a P+ runtime, `getLongVersionCode` returns the combined value, while `getAppVersionCode` still returns only the decimal minor code.
- On a pre-P runtime, the helper returns the plain `versionCode`.
- A single call to either GMS getter fills both GMS fields, so the package manager sees exactly one `getPackageInfo` call for two getter calls.
- When the package is missing, both long getters return 0 and query again on the next call.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -12,6 +13,9 @@
 
 /**
  * 获取 GMS 服务类型以及 GMS、当前应用的版本信息
+ *
+ * <p>Besides the legacy 32-bit version codes, the full 64-bit version codes (including
+ * versionCodeMajor on P and later) are available for both the app and GMS.
  */
 public final class GmsVersionHelper {
 
@@ -19,6 +23,18 @@
   public String appVersionCode;
   public String appVersionName;
   public int gmsVersionCode;
+
+  /**
+   * Full version code of the current app, with versionCodeMajor in the high 32 bits on P and
+   * later. 0 means "not loaded".
+   */
+  public long appLongVersionCode;
+
+  /**
+   * Full version code of GMS, with versionCodeMajor in the high 32 bits on P and later. 0 means
+   * "not loaded".
+   */
+  public long gmsLongVersionCode;
 
   /**
    * 服务类型 0：未确定 1：c2dm 注册服务 2：iid 令牌广播
@@ -102,6 +118,19 @@
     return this.appVersionName;
   }
 
+  /**
+   * Helps retrieve the full app version code, including versionCodeMajor on P and later. The
+   * legacy value from {@link #getAppVersionCode()} is unaffected.
+   */
+  public final synchronized long getAppLongVersionCode() {
+    // 0 doubles as "not loaded". If the package lookup fails, the value stays 0 and the next call
+    // tries again.
+    if (this.appLongVersionCode == 0) {
+      loadAppInfo();
+    }
+    return this.appLongVersionCode;
+  }
+
   public final synchronized int getGmsVersionCode() {
     // 0 doubles as "not loaded". If GMS is not installed, the value stays 0 and the lookup repeats
     // on each call.
@@ -109,18 +138,38 @@
       PackageInfo pi = getPackageInfo("com.google.android.gms");
       if (pi != null) {
         this.gmsVersionCode = pi.versionCode;
+        // The same lookup also fills the full version code.
+        this.gmsLongVersionCode = getLongVersionCode(pi);
       }
     }
     return this.gmsVersionCode;
   }
 
+  /**
+   * Helps retrieve the full GMS version code, including versionCodeMajor on P and later. The
+   * legacy value from {@link #getGmsVersionCode()} is unaffected.
+   */
+  public final synchronized long getGmsLongVersionCode() {
+    // 0 doubles as "not loaded". If GMS is not installed, the value stays 0 and the lookup repeats
+    // on each call.
+    if (this.gmsLongVersionCode == 0) {
+      PackageInfo pi = getPackageInfo("com.google.android.gms");
+      if (pi != null) {
+        this.gmsVersionCode = pi.versionCode;
+        this.gmsLongVersionCode = getLongVersionCode(pi);
+      }
+    }
+    return this.gmsLongVersionCode;
+  }
+
   public final synchronized void loadAppInfo() {
-    // Both fields come from one lookup. The versionCode is stored as a decimal string, e.g. 42
-    // becomes "42".
+    // All three fields come from one lookup. The legacy versionCode is stored as a decimal string,
+    // e.g. 42 becomes "42"; the full version code is kept separately as a long.
     PackageInfo packageInfo = getPackageInfo(context.getPackageName());
     if (packageInfo != null) {
       this.appVersionCode = Integer.toString(packageInfo.versionCode);
       this.appVersionName = packageInfo.versionName;
+      this.appLongVersionCode = getLongVersionCode(packageInfo);
     }
   }
 
@@ -137,6 +186,23 @@
     }
   }
 
+  /**
+   * 返回包的完整版本号
+   *
+   * <p>On P and later this includes versionCodeMajor in the high 32 bits. Before P the platform
+   * has no major part, so the plain versionCode is the complete value.
+   *
+   * @param packageInfo 包信息，不能为 null
+   * @return 完整版本号
+   */
+  @SuppressWarnings("deprecation")
+  public static long getLongVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
 
   /**
    * 获取发送者 ID：优先使用配置中的值，否则从应用 ID 中解析
